The work-team tab can get stuck behind its loading indicator. When the team list arrives but ordering it or handing it to the view throws, the error is only printed. Loading is never hidden and the tab receives no teams at all. Creating a team has the same gap: if the request cannot even be set up, loading stays on.

Every path of both calls should end with loading hidden. A failure to order the teams should not cost the user the list. In that case they should still see their teams, in the order the SDK returned them.

Both public methods call mView.showLoading() before doing anything and rely on some later line to call mView.hideLoading(). In getAllWorkTeam, the success callback wraps the sort, the call to mView.getAllWorkTeamDone and the final mView.hideLoading() in one try whose catch only prints the stack trace. Any exception before that last line therefore skips it. The same exception also skips delivery of the list, so one problem gives two visible failures. The spinner never goes away and the tab shows nothing even though the SDK returned teams.

The likeliest thrower is the comparator. It calls StrKit.getFirstNum on each team's name once or twice per comparison, twice whenever the two keys differ. That helper probably works like the private getFirstNum here, which takes substring(0, 1) of a converted string and calls equals on its input. An odd or missing team name could then make it throw. Take three advanced teams where one name makes the key lookup fail. Today Collections.sort throws partway, the catch prints, loading stays on and the view gets no list.

I don't want a single catch that just adds hideLoading. That would fix the spinner but still drop a perfectly good list because of an ordering problem. Ordering is cosmetic; delivery is the point of the call. So sorting gets its own inner try. If it fails, the list still goes to NimTeam.getAllWorkTeam and on to the view.

There is a catch with sorting in place. Collections.sort on an ArrayList sorts the backing array directly, so a comparator that throws midway can leave the list partly reordered. "Unsorted" would then mean "scrambled". To keep the fallback predictable, I sort a copy in a new ArrayList and switch to it only once the sort completes. Until then, teams keeps pointing at the SDK's own list in its original order. This needs an import of java.util.ArrayList.

With the same three teams under the new code, the copy fails to sort and teams still refers to param. The view receives all three teams in SDK order, and the finally block hides loading. In the normal case nothing visible changes. Two teams with the same key created at 100 and 200 still come out as 100 then 200, and keys are still ordered by compareTo.

For hiding, I move mView.hideLoading() into a finally on the outer try inside onSuccess. It still runs after the view has received the list, so the existing order is kept. It also runs when NimTeam.getAllWorkTeam or the view callback throws. A null param now fails inside the inner try when the copy is made, and teams stays null. Whatever NimTeam.getAllWorkTeam then does with null is probably an exception, which the outer catch prints before the finally hides loading. onFailed and onException already hide loading and still deliver no list; I leave them as they are.

In createWorkTeam, the HTTP callbacks already hide loading; onSuccess does it as its very first statement. The outer try around building and executing the request, however, only prints its exception. JSONObject.put with a string hardly throws, but building the URL from Api.getApiPrefix() or setting up the OkGo request could. When that happens, no callback will ever run, so the outer catch must hide loading itself, just as the outer catch in getAllWorkTeam already does. The head comment of the class says loading is hidden from the asynchronous callback and that the list is sorted. I update it to describe hiding on every path, the sort on a copy and the fallback order.

A test should cover four cases. First, a comparator failure still calls getAllWorkTeamDone with the SDK's list in its original order and then calls hideLoading exactly once. Second, an exception thrown by getAllWorkTeamDone still leads to hideLoading. Third, a normal list keeps the key-then-creation-time order. Fourth, an exception while building the create request hides loading without calling createWorkTeamDone.

@@ -1,9 +1,11 @@
 /*
  * Drives the work-team tab: it creates a team through the app's HTTP API and lists the user's
- * advanced teams from the NIM SDK. Both calls show the view's loading state first and hide it from
- * the asynchronous callback. The team list is sorted by the first-letter key from
- * StrKit.getFirstNum, with ties broken by creation time. It then passes through
- * NimTeam.getAllWorkTeam before it reaches the view.
+ * advanced teams from the NIM SDK. Both calls show the view's loading state first and hide it on
+ * every path: from the asynchronous callbacks, and also when the request cannot be set up or when
+ * handling a result throws. The team list is sorted on a copy by the first-letter key from
+ * StrKit.getFirstNum, with ties broken by creation time; if sorting fails, the list is passed on in
+ * the order the SDK returned it. It then passes through NimTeam.getAllWorkTeam before it reaches
+ * the view.
  */
 package com.renremex.catering.ui.work.presenter;
 
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -77,6 +80,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will hide loading.
+            mView.hideLoading();
         }
     }
 
@@ -94,30 +99,38 @@
                     .setCallback(new RequestCallback<List<Team>>() {
                         @Override
                         public void onSuccess(List<Team> param) {
-                            // The list is sorted in place before it is handed to
+                            // A copy of the list is sorted before it is handed to
                             // NimTeam.getAllWorkTeam. The comparator orders teams by their
                             // first-letter key and, for equal keys, by creation time ascending.
                             // For example, two teams with the same key created at 100 and 200 come
-                            // out as 100 then 200.
+                            // out as 100 then 200. If sorting throws, the error is printed and the
+                            // list is handed on in the order the SDK returned it.
+                            List<Team> teams = param;
                             try {
-                                //对群组进行排序
-                                Collections.sort(param, new Comparator<Team>() {
-                                    @Override
-                                    public int compare(Team o1, Team o2) {
-                                        if (StrKit.getFirstNum(o1.getName()).compareTo(StrKit.getFirstNum(o2.getName())) == 0) {//首字母一样
-                                            return Long.compare(o1.getCreateTime(), o2.getCreateTime());
+                                try {
+                                    //对群组进行排序
+                                    List<Team> sorted = new ArrayList<>(param);
+                                    Collections.sort(sorted, new Comparator<Team>() {
+                                        @Override
+                                        public int compare(Team o1, Team o2) {
+                                            if (StrKit.getFirstNum(o1.getName()).compareTo(StrKit.getFirstNum(o2.getName())) == 0) {//首字母一样
+                                                return Long.compare(o1.getCreateTime(), o2.getCreateTime());
+                                            }
+                                            return StrKit.getFirstNum(o1.getName()).compareTo(StrKit.getFirstNum(o2.getName()));
                                         }
-                                        return StrKit.getFirstNum(o1.getName()).compareTo(StrKit.getFirstNum(o2.getName()));
-                                    }
-                                });
+                                    });
+                                    teams = sorted;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 //返回群列表
-                                mView.getAllWorkTeamDone(NimTeam.getInstance().getAllWorkTeam(param));
-                                // Loading is hidden only after the view has received the list. If
-                                // sorting or the view callback throws, the catch below prints the
-                                // error and no hideLoading call is made.
-                                mView.hideLoading();
+                                mView.getAllWorkTeamDone(NimTeam.getInstance().getAllWorkTeam(teams));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Loading is hidden after the view has received the list, and also
+                                // when handing the list on throws.
+                                mView.hideLoading();
                             }
                         }
 
